The "initials" placeholder test checks white-on-colour contrast for only one name. The placeholder colour is probably chosen per contact, so a light palette entry could slip through for other names unnoticed. The test should cover a spread of names, require white to stay readable on every colour they produce, and make sure those names really reach more than one colour.

Today `initialsPlaceholderOnAvatarColour` switches `type_photo` to the ordinal of `TypePhoto.INITIALS_RECTANGLE`. It draws one placeholder for "Bea Cole", samples pixel (1, 1) and asserts full alpha and `Color.luminance(colour) < 0.18f`. The requirement it pins, white must read on the avatar colour, applies to every contact without a photo. The wording "avatar colour" suggests a colour picked from the contact's name rather than a single fixed fill. If that is so, one name checks one palette entry, and a too-light entry reached by other names would pass the suite.

I turn the single draw into a loop over a handful of names. Each name gets a non-null check plus the same two checks as now: alpha 255 at (1, 1), and luminance below 0.18. Every assertion in the loop carries the name as its message, so a failure says which contact landed on the bad colour. I collect the sampled colours in a set and finally assert that the set holds more than one value. Without that, the loop could quietly repeat the single-name case if all the names hashed to the same entry. Asserting a fixed colour per name would tie the test to the hashing scheme. Requiring only variety plus contrast ties it to the requirement.

Choosing the names needs care. The other test already draws placeholders for "Ann Lee" under the default photo type, and the loader reuses a placeholder it has drawn for a name. Because `AppImageLoader.getInstance()` is a singleton, a shared name could hand this test a bitmap drawn in the default style. So I use names that appear nowhere else in the class, with varied first letters: "Bea Cole", "Cy Dunn", "Dee Fox", "Eve Gray", "Finn Hart", "Gus Ives", "Hal Jones" and "Ivy Kent". "Bea Cole" stays first, so the original case is still covered. The `try`/`finally` with `type.reset()` stays around the whole loop, so the setting is restored even when one name fails midway.

One other change is the `java.util.HashSet` and `java.util.Set` imports for the colour set. The Javadoc and the corner-pixel comment are reworded to speak of every name rather than one contact.

Take an example. Under the present lines, if "Bea Cole" maps to a dark blue, the test passes even if "Cy Dunn" maps to a pale yellow with luminance around 0.8. Under the new lines, the "Cy Dunn" iteration fails `assertTrue("Cy Dunn", …)`. If all eight names came back with the same pixel value, the set would hold one element and the final assertion would fail. That flags that the names do not exercise the palette.

@@ -18,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -80,20 +82,31 @@
         assertEquals("", loader.getInitials(null));
     }
 
-    /** 11.8: with the photo type "initials" a contact without photo gets its initials on a colour white reads on. */
+    /** 11.8: with the photo type "initials" every contact without photo gets its initials on a colour white reads on. */
     @Test
     public void initialsPlaceholderOnAvatarColour() {
         SettingsStore.Setting type = SettingsManagerImpl.getInstance().store.settings.get("type_photo");
         // The setting stores the enum ordinal, not its name.
         type.setIntValue(AppImageLoader.TypePhoto.INITIALS_RECTANGLE.ordinal());
         try {
-            Bitmap placeholder = AppImageLoader.getInstance().loadBitmap(null, RuntimeEnvironment.getApplication(), "Bea Cole");
-            // Pixel (1, 1) lies near the corner, away from the letters, so it samples the
-            // background colour.
-            int colour = placeholder.getPixel(1, 1);
-            assertEquals(255, Color.alpha(colour));
-            // white on it keeps a contrast of 4.5:1 or more
-            assertTrue(Color.luminance(colour) < 0.18f);
+            // The avatar colour depends on the name, so several names reach several colours of
+            // the palette. None of them appears in the other test, so no placeholder drawn with
+            // the default photo type is reused here.
+            String[] names = {"Bea Cole", "Cy Dunn", "Dee Fox", "Eve Gray", "Finn Hart", "Gus Ives", "Hal Jones", "Ivy Kent"};
+            Set<Integer> colours = new HashSet<>();
+            for (String name : names) {
+                Bitmap placeholder = AppImageLoader.getInstance().loadBitmap(null, RuntimeEnvironment.getApplication(), name);
+                assertNotNull(name, placeholder);
+                // Pixel (1, 1) lies near the corner, away from the letters, so it samples the
+                // background colour of each placeholder.
+                int colour = placeholder.getPixel(1, 1);
+                assertEquals(name, 255, Color.alpha(colour));
+                // white on it keeps a contrast of 4.5:1 or more
+                assertTrue(name, Color.luminance(colour) < 0.18f);
+                colours.add(colour);
+            }
+            // If every name landed on one colour, the loop would only repeat a single-name check.
+            assertTrue(colours.size() > 1);
         } finally {
             // Reset runs even when an assertion fails, so other tests see the default photo type
             // again.
